The seek map's mode handling is harder to read than it needs to be. The modes appear only as bare numbers 0, 1 and 2, repeated across several switches. The duration and seekability switches spell out identical branches. The one-argument constructor sets the type a second time after delegating. The seek table lookup repeats the sample-to-microseconds conversion for both points of the pair. A maintainer would like the modes to read by name, these switches to say only what differs, and the table conversion to live in one place. Results for every mode, including unknown type values, must stay exactly as they are.

The class picks its behaviour from the public int `type`, and the numbers 0, 1 and 2 are scattered through `getDurationUs`, `isSeekable`, `getSeekPoints` and the constructors. Only the comment at the top of the file says what each number means. Anyone reading a switch has to scroll back to that comment to learn that `case 1` is the stream metadata seek table. I want names for the three values, declared once, so each switch explains itself.

I define three private static final ints, `TYPE_READERS`, `TYPE_SEEK_TABLE` and `TYPE_FIXED`, equal to 0, 1 and 2. They must be private. The field `type` stays a public int, and the three-argument constructor still takes an int, so callers that set or pass raw numbers keep working. The constants are compile-time constants, so they are legal as case labels in the existing switch in `getSeekPoints`. The values do not change, so nothing that stores or passes these numbers is affected.

`getDurationUs` switches over three cases, but two of them, case 0 and default, both return `this.durationUs`. Only the seek table mode differs, because it asks the `StreamMetadata` payload. The real rule is that the seek table mode reads the metadata and every other type returns the field, and a single if states exactly that. The reason deserves a short comment: in that mode `durationUs` is reused as a base byte position, which the table lookup already notes. Types 0 and 2, and any other value someone writes into the public field, still return `durationUs`.

`isSeekable` is a switch whose only job is to return true for 0 or 1 and false otherwise. I replace it with `type == TYPE_READERS || type == TYPE_SEEK_TABLE`. I deliberately avoid writing `type != TYPE_FIXED`. The old default also returned false for values like 3 or -1, and a not-equals test would silently make those seekable. The example I keep in mind is type 3: today it falls to the default and gives false, and the new expression also gives false.

The one-argument constructor calls `this(durationUs, 0L)` and then assigns `type = 2`. The constructor it delegates to already sets `this.type = 2` as its first statement, so the second assignment does nothing. I drop it and make the two-argument constructor assign `TYPE_FIXED`. The Javadoc on the one-argument constructor, which says it gives START seek points in mode 2, stays true. Start position 0 still selects `SeekPoint.START` for both halves of the pair.

In the seek table branch of `getSeekPoints`, the expression `(x * 1000000) / metadata.sampleRate` appears twice: once for `seekTimeUs` and once inline for the following entry. The second copy is buried inside a long nested constructor call, which also adds `offsets[next] + baseOffset` in the opposite order from the first point's `baseOffset + offset`. I pull the conversion into a private static helper, `sampleToTimeUs(StreamMetadata, long)`, with the same arithmetic. The multiplication still happens on a long before the integer division, so truncation is unchanged. I also split the second point into its own local, written in the same base-plus-offset order as the first. Long addition is commutative, so the position value is identical.

Here is the example already described in the comments, at sample rate 44100 with a lookup landing on entry 40960 at offset 5000. Today `seekTimeUs` is 40960 * 1000000 / 44100 = 928798, and the helper gives the same 928798. The next entry, 81920 at offset 10000, maps to 1857596 us both today and through the helper. Its position is `baseOffset + 10000` either way. When `binarySearchFloor` returns -1, the sample number is 0, the helper returns 0 us, and the position is `baseOffset`, as before.

I considered moving each mode of `getSeekPoints` into its own private method, with the switch only dispatching. That would move nearly the whole method without removing anything that is actually repeated. The duplication lives in the type numbers, the identical switch arms, the redundant assignment and the doubled time conversion. Fixing those directly keeps the change focused and leaves the existing comments next to the lines they describe.

The reader mode in `getSeekPoints` only changes its case label. The rest of its loop is untouched: it still needs at least one reader and keeps the earlier reader on equal positions. The fixed mode's default branch still casts the payload to `SeekPoints`. The order of checks and the `Checks.checkStateNotNull` call on the seek table stay where they are, so a missing table still fails in the same way.

Beyond the labels and the two conversions, no other code in `getSeekPoints` has to change. The class comment at the top stays accurate because the modes mean the same things. The comment on the constants points back to it rather than repeating it.

A test should pin down the behaviour I am claiming to preserve. `isSeekable` should be true for types 0 and 1 and false for 2 and for an out-of-range value such as 3. `getDurationUs` should return the field for types 0, 2 and 3 and the metadata duration for type 1. The one-argument constructor should leave `type` at 2 with START as both seek points. A seek table case with the 44100 Hz numbers above should produce 928798 us and 1857596 us with positions offset by the base. An exact hit, or a hit on the last entry, should produce two identical points.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public class SeekMapImpl implements SeekMap {
+    // Values of type; the comment at the top of the file describes each mode.
+    private static final int TYPE_READERS = 0;
+    private static final int TYPE_SEEK_TABLE = 1;
+    private static final int TYPE_FIXED = 2;
+
     public int type;
     public final Object payload;
     public final long durationUs;
@@ -15,7 +20,6 @@
      */
     public SeekMapImpl(long durationUs) {
         this(durationUs, 0L);
-        type = 2;
     }
 
     public SeekMapImpl(Object payload, long durationUs, int type) {
@@ -25,7 +29,7 @@
     }
 
     public SeekMapImpl(long durationUs, long startPosition) {
-        this.type = 2;
+        this.type = TYPE_FIXED;
         this.durationUs = durationUs;
         // A non-zero start becomes a seek point at time 0 with that position; both halves of the
         // pair are the same point.
@@ -35,32 +39,23 @@
 
     @Override
     public final long getDurationUs() {
-        switch (type) {
-            case 0:
-                return this.durationUs;
-            case 1:
-                return ((StreamMetadata) this.payload).getDurationUs();
-            default:
-                return this.durationUs;
+        // In the seek table mode durationUs holds a base byte position, so the metadata knows the
+        // duration instead.
+        if (type == TYPE_SEEK_TABLE) {
+            return ((StreamMetadata) this.payload).getDurationUs();
         }
+        return this.durationUs;
     }
 
     @Override
     public final boolean isSeekable() {
-        switch (type) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            default:
-                return false;
-        }
+        return type == TYPE_READERS || type == TYPE_SEEK_TABLE;
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         switch (type) {
-            case 0:
+            case TYPE_READERS:
                 // Picks the reader whose first seek point has the smallest position.
                 MultiTrackExtractor extractor = (MultiTrackExtractor) payload;
                 // Needs at least one reader; on equal positions the earlier reader's points are
@@ -73,7 +68,7 @@
                     }
                 }
                 return seekPoints;
-            case 1:
+            case TYPE_SEEK_TABLE:
                 StreamMetadata metadata = (StreamMetadata) payload;
                 Checks.checkStateNotNull(metadata.seekTable);
                 SampleQueue sampleQueue = metadata.seekTable;
@@ -84,7 +79,7 @@
                 int index = MediaUtil.binarySearchFloor(sampleNumbers, MediaUtil.constrainValue((metadata.sampleRate * timeUs) / 1000000, 0L, metadata.totalSamples - 1), false);
                 long sampleNumber = index == -1 ? 0L : sampleNumbers[index];
                 long offset = index == -1 ? 0L : offsets[index];
-                long seekTimeUs = (sampleNumber * 1000000) / metadata.sampleRate;
+                long seekTimeUs = sampleToTimeUs(metadata, sampleNumber);
                 // In this mode durationUs serves as a base byte position added to every table
                 // offset.
                 long baseOffset = this.durationUs;
@@ -96,9 +91,18 @@
                 // At sample rate 44100 a request for 1000000 us targets sample 44100; if the
                 // lookup lands on entry 40960 with offset 5000, next entry 81920 with offset
                 // 10000, the pair spans 928798 us and 1857596 us.
-                return new SeekPoints(seekPoint, new SeekPoint((sampleNumbers[next] * 1000000) / metadata.sampleRate, offsets[next] + baseOffset));
+                SeekPoint nextSeekPoint = new SeekPoint(sampleToTimeUs(metadata, sampleNumbers[next]), baseOffset + offsets[next]);
+                return new SeekPoints(seekPoint, nextSeekPoint);
             default:
                 return (SeekPoints) payload;
         }
     }
+
+    /**
+     * Converts a sample number of the seek table to microseconds at the stream's sample rate,
+     * truncating the division.
+     */
+    private static long sampleToTimeUs(StreamMetadata metadata, long sampleNumber) {
+        return (sampleNumber * 1000000) / metadata.sampleRate;
+    }
 }
